The server tests exercise every connection one at a time, so nothing shows whether the connector can serve one client while another still holds an unfinished request, or whether replies stay with the client that asked. The fragmented-input check covers a single cut point only. The closing-line check would also pass if the server sent no answer at all. A silent connection to the shutdown port is never tried. The suite should pin these behaviours down, so that a regression in connection handling or request framing fails a test instead of surfacing as a hung client.

The test class starts a fresh `TestServer` per test and checks `server.stop()` in a finally block. Across the three tests every socket is opened, used and closed before the next one is made. That leaves the most important property of a network connector untested: a client that is slow to finish its request must not hold up everyone else. If the connector read requests on a single thread, or blocked the accept loop until a request was complete, every current test would still pass.

Concurrency is the biggest gap, so I want a new test for it. I open three sockets in a row. Each one writes only the first half of its request, `requests[i].length / 2` bytes, and then waits. All three connections are now open with unfinished requests. I then finish them in reverse order: the last socket writes the rest and calls `shutdownOutput`, and its reply has to arrive while the two earlier sockets are still half-sent. On a serial server the first connection would be the one being read. The last client would then never be answered, its `setSoTimeout(10000)` would expire, and the test would fail with a timeout rather than hang. Finishing in opening order would not prove anything, because even a serial server gets through that, so the reverse order is the point of the test.

In the same test I mix the commands so that replies cannot be silently crossed. Even-numbered clients send `TEST` and odd-numbered ones send `NO_SUCH`. The existing tests already establish that `TEST` yields `RESULT` "S" and an unknown command yields "F" with the command named in `MSG`. So client 0 must read "S", client 1 must read "F" with `NO_SUCH` in its message, and client 2 must read "S". If a reply reached the wrong socket, the result letter would be wrong. After all three, a fresh `GdtpClient.send` must still get "S", which shows the server is healthy once the parallel clients are gone.

This test keeps several sockets open across the assertions, so the pattern of one try-with-resources per socket does not fit. I collect them in a list and close them in the finally block before `server.stop()`. Each close sits in its own try/catch for `IOException`. A failing close then cannot stop the other closes or the stop assertion from running, which keeps the promise in the class comment. That needs imports for `IOException`, `ArrayList` and `List`.

The split-request check in the first test cuts the request once, one byte into "CMD", with a 300 ms pause between the two writes. That covers one boundary inside a column name. A framing bug that only appears when a read ends inside the multipart boundary or inside a value would go unnoticed. I would rather not add more hand-picked cuts. Instead I send the same `request` bytes one at a time with no-delay on, so that reads can split at many different positions. Sleeping between every byte would make the test slow for no gain, so a small helper flushes after each byte and pauses 5 ms after every sixteenth. The reply must still carry `RESULT` "S". I place this right after the existing two-piece check and reuse its `request` array, so both cases send exactly the same bytes.

The closing-line test has a weak assertion. It compares `all.indexOf("HTTP/1.1 200 OK")` with `all.lastIndexOf(...)`. If the server closed the connection without answering, both calls return -1 and the assertion passes anyway. The comment says one status line means one answer, but zero status lines also pass. I add a check that the status line is present before the equality check. This tightens the existing case and loosens nothing.

The same test writes the request and the closing line in two separate writes. The opposite case also needs covering: the closing line arrives in the same read as the end of the request. A parser that only looks for the closing line at the start of a new read would answer twice or not at all. I build one array with `Arrays.copyOf` and `System.arraycopy`, using the same `SVR_CODE` request and the same closing string as the existing case, since that command is already expected to produce a 200 status line. I send it in one write and apply the same pair of checks to what `readAllBytes` returns.

The shutdown-port part of the first test sends the wrong string "STOP" and then checks that the server still answers. A client that connects and sends nothing is a separate path in the shutdown listener: it reads end of stream at once and has no string to compare. It must not be taken as a stop request either. I open a second socket to `TestServer.SHUTDOWN_PORT`, call `shutdownOutput` and close it. This goes before the existing 300 ms sleep and the follow-up `send`, so that the one assertion covers both cases. The comment above the sleep mentions "the wrong string" and now has to speak of both connections.

Some worked cases. If the connector is serial and client 0 holds half a request, client 2 today is never exercised, and under the new test its `readReply` throws after 10000 ms. For the silent closing-line hole: a server that drops the connection gives `all` as "", so `indexOf` and `lastIndexOf` are both -1 and the old check passes, while `all.contains("HTTP/1.1 200 OK")` is false and the new check fails. A correct server returns one status line. The index comparison holds, for example both at 0, and so does the new presence check.

Some edge cases need care. Three concurrent clients is a modest number. If the connector used a pool of one or two worker threads, the test would fail, and that is the behaviour I want caught. The half-length split can leave an odd remainder, so the second write uses `requests[i].length - requests[i].length / 2` rather than repeating the half. For the byte-by-byte writer, `out.write(int)` on a socket stream writes the low eight bits, which is exactly the byte taken from the array.

The usage test for `GateRunner` stays as it is. I know too little about how that runner treats other arguments to assert more without guessing.

What these tests pin down, then: one slow client cannot block another, replies go to the connection that asked, framing survives reads that end at any point, a closing line that shares a read with the request still yields exactly one answer, and an empty connection to the shutdown port leaves the server running.

@@ -4,10 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,15 @@
                 assertEquals("S", GdtpClient.readReply(s.getInputStream()).get("RESULT"));
             }
 
+            // the same request written one byte at a time, so reads end at many different places
+            try (Socket s = new Socket("localhost", TestServer.PORT)) {
+                s.setTcpNoDelay(true);
+                s.setSoTimeout(10000);
+                writeByteByByte(s.getOutputStream(), request);
+                s.shutdownOutput();
+                assertEquals("S", GdtpClient.readReply(s.getInputStream()).get("RESULT"));
+            }
+
             File log = new File(TestServer.BASE, "log/test_" + java.time.LocalDate.now() + ".log");
             // The connector logs its name with the port.
             assertTrue(Files.readString(log.toPath()).contains("GdtpConnector[19090]"));
@@ -51,7 +64,11 @@
             try (Socket s = new Socket("localhost", TestServer.SHUTDOWN_PORT)) {
                 s.getOutputStream().write("STOP".getBytes());
             }
-            // Gives the server time to act on the wrong string before checking that it still
+            // a connection that sends nothing at all leaves the server running as well
+            try (Socket s = new Socket("localhost", TestServer.SHUTDOWN_PORT)) {
+                s.shutdownOutput();
+            }
+            // Gives the server time to act on both connections before checking that it still
             // answers.
             Thread.sleep(300);
             assertEquals("S", new GdtpClient(TestServer.PORT).send("CMD", "TEST").get("RESULT"));
@@ -78,6 +95,20 @@
                 // readAllBytes returns only once the server closes, so one status line means one
                 // answer before closing.
                 String all = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertTrue(all.contains("HTTP/1.1 200 OK"));
+                assertEquals(all.indexOf("HTTP/1.1 200 OK"), all.lastIndexOf("HTTP/1.1 200 OK"));
+            }
+
+            // a request and its closing line arriving in one write are answered once as well
+            try (Socket s = new Socket("localhost", TestServer.PORT)) {
+                s.setSoTimeout(10000);
+                byte[] request = GdtpClient.request("CMD", "SVR_CODE");
+                byte[] closing = ("\r\n" + GdtpClient.BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+                byte[] both = Arrays.copyOf(request, request.length + closing.length);
+                System.arraycopy(closing, 0, both, request.length, closing.length);
+                s.getOutputStream().write(both);
+                String all = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertTrue(all.contains("HTTP/1.1 200 OK"));
                 assertEquals(all.indexOf("HTTP/1.1 200 OK"), all.lastIndexOf("HTTP/1.1 200 OK"));
             }
 
@@ -96,9 +127,64 @@
     }
 
     @Test
+    public void clientsAreServedIndependentlyOfEachOther() throws Exception {
+        TestServer server = new TestServer();
+        server.start();
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            // Every client sends half of its request and waits, so all connections are open with
+            // an unfinished request at the same time. Even clients ask for TEST and odd ones for an
+            // unknown command, so a reply sent to the wrong client shows in its result.
+            byte[][] requests = new byte[3][];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = GdtpClient.request("CMD", i % 2 == 0 ? "TEST" : "NO_SUCH");
+                Socket s = new Socket("localhost", TestServer.PORT);
+                sockets.add(s);
+                s.setTcpNoDelay(true);
+                s.setSoTimeout(10000);
+                s.getOutputStream().write(requests[i], 0, requests[i].length / 2);
+            }
+            // Finishing in reverse order means the last client must be answered while the earlier
+            // ones still hold unfinished requests.
+            for (int i = sockets.size() - 1; i >= 0; i--) {
+                Socket s = sockets.get(i);
+                int half = requests[i].length / 2;
+                s.getOutputStream().write(requests[i], half, requests[i].length - half);
+                s.shutdownOutput();
+                GdtpClient.Reply reply = GdtpClient.readReply(s.getInputStream());
+                assertEquals(i % 2 == 0 ? "S" : "F", reply.get("RESULT"));
+                if (i % 2 != 0) {
+                    assertTrue(reply.get("MSG").contains("NO_SUCH"));
+                }
+            }
+            assertEquals("S", new GdtpClient(TestServer.PORT).send("CMD", "TEST").get("RESULT"));
+        } finally {
+            for (Socket s : sockets) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // the server is stopped below regardless
+                }
+            }
+            assertTrue(server.stop());
+        }
+    }
+
+    @Test
     public void gateRunnerPrintsUsageOnBadArguments() throws Exception {
         // No arguments at all must print the usage line.
         assertTrue(TestServer.run().contains("usage: java com.torrivel.smtk.server.startup.GateRunner { start | stop }"));
         assertTrue(TestServer.run("restart").contains("usage:"));
     }
+
+    /** Writes each byte on its own, pausing briefly every sixteen bytes so reads split often. */
+    private static void writeByteByByte(OutputStream out, byte[] bytes) throws Exception {
+        for (int i = 0; i < bytes.length; i++) {
+            out.write(bytes[i]);
+            out.flush();
+            if (i % 16 == 15) {
+                Thread.sleep(5);
+            }
+        }
+    }
 }
